When a choice handler inserts follow-up dialogues, the player's stored choice handlers are replaced by those of the inserted dialogues alone, so choices in dialogues still waiting lose their handlers. Two replies on one event have the same effect: both sets of dialogues are sent, but only the last set is registered. Dialogues given through addDialogue or setNewDialogues are never registered at all. Whenever the event inserts or replaces dialogues, the choices registered for the player should match every dialogue it carries, plus those already stored when inserting, however and in whatever order they were supplied.

The event carries two things that have to agree. One is the list of dialogues together with an action, and the packet handler answers the player with exactly those, through getAction and getNewDialogues. The other is the pair of static maps on Choice, keyed by the player's UUID, which hold the handlers and the choices by ID. At present only reply with dialogues writes to those maps, and it writes a fresh pair built from its own arguments, so the list and the maps drift apart in several ordinary situations.

The clearest case is inserting. Suppose the player has handlers stored under IDs 1 and 2, and a handler calls reply(true, d) where d has a single choice with ID 10. The action becomes INSERT_DIALOGUES, which suggests the dialogues under way are probably still going to be shown. Yet the present lines put a new map holding only 10, and entries 1 and 2 are gone. If a waiting dialogue offers choice 1, there is no handler left for it. With the new lines the same call stores 1, 2 and 10.

The second case needs no insertion. A handler calls reply(a) with choices 1 and 2, then reply(b) with choice 3. Each call appends to newDialogues, so the list holds a and b, and both are sent. The map after the second call holds only 3, because each call starts from an empty HashMap. With the new lines it holds 1, 2 and 3, since the registration is rebuilt from the whole list and not from the arguments of the latest call.

The third case is the setters. A handler may call setAction with NEW_DIALOGUES and then addDialogue, or hand over a list through setNewDialogues. Those methods only assign a field or append to the list, so the dialogue goes out with choices that nothing has registered. There is no hint at the call site that reply would behave differently, and I think the event should not make that distinction.

The smallest remedy would be to merge into the stored map inside reply when insert is true. That fixes the first case, but not the second or third, and it gets mixed sequences wrong. After reply(a) followed by reply(true, b), the final action is an insertion, so the choices stored before the event matter again, but the first call has already overwritten them. Merging in every case is no better: a true replacement would then keep handlers for dialogues that are gone.

So I derive the registration from state instead. The event remembers what was stored for the player before it first writes, and a private syncChoices rebuilds both maps from that memory, the current action and the current list. For an insertion it starts from the remembered entries; for a replacement it starts empty. Since it always recomputes from the same inputs, the order in which a handler calls setAction and addDialogue stops mattering, and a later setNewDialogues drops the choices of dialogues it displaced.

I take the remembered maps lazily, not in the constructor. An event that merely continues then never touches the static maps, and constructing one stays as cheap as now. The remembered maps are never modified afterwards, because every rebuild fills new HashMap instances and stores those. Reading the stored values into plain Map variables also avoids leaning on the exact map type declared on Choice.

For any action other than inserting or replacing, syncChoices does nothing. That keeps the default CONTINUE path free of side effects, and it means that setting another action after a reply leaves the maps as that reply wrote them, which is also what happens today. Likewise, setting NEW_DIALOGUES with an empty list and no earlier registration does not wipe anything. A plain reply() without dialogues does store empty maps today, and I keep that by having reply remember the stored choices first. The inserting form, reply(true) with no dialogues, now leaves the stored entries in place instead of clearing them.

Two details change for callers at the margin. A null among the dialogues given to reply currently fails when its choices are read; it is now skipped, as addDialogue already skips null. And the setters now write to the static maps when the action inserts or replaces, so code that fills those maps by hand before calling a setter can see its entries overridden for matching IDs, or dropped on a replacement. Code that fills them afterwards still has the last word.

Repeated IDs remain the caller's concern. If an inserted dialogue reuses ID 1 while a waiting dialogue also uses it, the inserted one wins, and the waiting one then gets the wrong handler. That is no worse than today, where the old entry disappears outright and the new one takes its number. Renumbering is not an option here, since the ID is probably what the client sends back. The comment about the last handler winning stays where the entries are put.

There is one gap I leave open on purpose. Someone can mutate the list returned by getNewDialogues, or keep adding to the list passed to setNewDialogues, and the event does not notice until its next own call. Rebuilding inside the getter would catch this, as the packet handler reads it last, but a getter that writes static state is a nasty surprise. A short comment at the assignment is enough. The text form of reply goes through addDialogue, so its comment about leaving the handler map untouched has to change, while its warning about CONTINUE still holds.

A test should pin the three cases above by the key sets of both maps, plus reply(a) followed by setAction to INSERT_DIALOGUES, which must bring the earlier entries back. It should also check that a replacement drops old IDs and that addDialogue under CONTINUE changes nothing. What I still have to check is whether the packet handler clears the player's entries before it posts the event; if it does, there is nothing left to remember, and that clearing would have to move.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +24,12 @@
     */
    private DialogueNextActionPacket.DialogueGuiAction action;
    private ArrayList<Dialogue> newDialogues;
+   /**
+    * The handlers and choices that were stored for the player before this event first registered
+    * its own. Both stay null until then and are never modified afterwards.
+    */
+   private Map<Integer, Consumer<DialogueChoiceEvent>> storedHandlers;
+   private Map<Integer, Choice> storedChoices;
 
    /**
     * Default constructor for DialogueChoiceEvent.
@@ -55,6 +62,7 @@
       // A null argument is ignored, so the previous action stays in place.
       if (action != null) {
          this.action = action;
+         this.syncChoices();
       }
    }
 
@@ -67,6 +75,7 @@
    public DialogueChoiceEvent addDialogue(Dialogue newDialogue) {
       if (newDialogue != null) {
          this.newDialogues.add(newDialogue);
+         this.syncChoices();
       }
 
       return this;
@@ -79,7 +88,9 @@
     */
    public void setNewDialogues(ArrayList<Dialogue> newDialogues) {
       if (newDialogues != null) {
+         // Dialogues put into this list later are only registered by the next call on this event.
          this.newDialogues = newDialogues;
+         this.syncChoices();
       }
    }
 
@@ -92,25 +103,75 @@
    }
 
    /**
-    * With insert true, the dialogues are inserted; otherwise they replace the current ones. The
-    * choice handlers of every given dialogue are registered under the player's UUID, and this
-    * replaces any map already stored for that player.
+    * With insert true, the dialogues are inserted; otherwise they replace the current ones. Several
+    * calls on one event add up, and the last one decides between inserting and replacing.
+    *
+    * The choices of every dialogue on this event are registered under the player's UUID. When
+    * inserting, the choices that were already stored for that player stay registered as well.
     */
    public void reply(boolean insert, Dialogue... dialogues) {
       this.action = insert
               ? DialogueNextActionPacket.DialogueGuiAction.INSERT_DIALOGUES
               : DialogueNextActionPacket.DialogueGuiAction.NEW_DIALOGUES;
+
+      for (Dialogue dialogue : dialogues) {
+         if (dialogue != null) {
+            this.newDialogues.add(dialogue);
+         }
+      }
+
+      // Remembering first makes a reply without any dialogues count as a registration too.
+      this.rememberStoredChoices();
+      this.syncChoices();
+   }
+
+   /**
+    * Keeps hold of what is stored for the player, once, before this event overwrites it.
+    */
+   private void rememberStoredChoices() {
+      if (this.storedHandlers != null) {
+         return;
+      }
+
+      Map<Integer, Consumer<DialogueChoiceEvent>> handlers = Choice.handleMap.get(this.player.m_20148_());
+      Map<Integer, Choice> choices = Choice.choiceMap.get(this.player.m_20148_());
+      this.storedHandlers = handlers != null ? handlers : new HashMap<>();
+      this.storedChoices = choices != null ? choices : new HashMap<>();
+   }
+
+   /**
+    * Rebuilds the player's registered choices from the current action and dialogues. Actions that
+    * neither insert nor replace dialogues leave the registered choices as they are.
+    */
+   private void syncChoices() {
+      boolean insert = this.action == DialogueNextActionPacket.DialogueGuiAction.INSERT_DIALOGUES;
+      if (!insert && this.action != DialogueNextActionPacket.DialogueGuiAction.NEW_DIALOGUES) {
+         return;
+      }
+
+      // Nothing to register yet, and nothing registered earlier that would need correcting.
+      if (this.newDialogues.isEmpty() && this.storedHandlers == null) {
+         return;
+      }
+
+      this.rememberStoredChoices();
       HashMap<Integer, Consumer<DialogueChoiceEvent>> choiceMap = new HashMap<>();
       HashMap<Integer, Choice> choices = new HashMap<>();
+      if (insert) {
+         choiceMap.putAll(this.storedHandlers);
+         choices.putAll(this.storedChoices);
+      }
 
-      for(Dialogue dialogue : dialogues) {
+      for (Dialogue dialogue : this.newDialogues) {
+         if (dialogue == null) {
+            continue;
+         }
+
          for (Choice choice : dialogue.choices) {
             // A choice ID that repeats across dialogues keeps only the last handler.
             choiceMap.put(choice.choiceID, choice.handle);
             choices.put(choice.choiceID, choice);
          }
-
-         this.addDialogue(dialogue);
       }
 
       Choice.handleMap.put(this.player.m_20148_(), choiceMap);
@@ -118,8 +179,8 @@
    }
 
    /**
-    * Adds one dialogue per text but leaves the action and the handler map untouched. If the action
-    * is still CONTINUE, these dialogues may never be shown.
+    * Adds one dialogue per text but leaves the action untouched. If the action is still CONTINUE,
+    * these dialogues may never be shown.
     */
    public void reply(String name, String... text) {
       for (String t : text) {
